The time selection sheet receives a default time along with the highlighted title, but the list ignores it. The value is stored and never read, so users cannot see which entry is the default. The sheet also cannot tell where that entry sits in the list, so it has no way to scroll it into view.

The default entry should be visibly marked, and stay distinguishable when it is also the highlighted row. The adapter should report the default entry's position after each load, or "no position" when nothing matches. Rows that are neither default nor highlighted must look as they do now.

The adapter holds four pieces of configuration. `selectedText` drives the highlight in `onBindViewHolder`. `multiSelect` changes which overview entries `loadData` asks `EpgController` for. `itemLayoutRes` is used in `onCreateViewHolder`. `defaultSelection` is assigned in the constructor and then never used anywhere in the adapter. The sheet passes its `selectedTime` into that slot, so the one value describing the currently chosen time is dropped. I want it to become visible in the rows and available to the caller.

The visual marker should not compete with the existing highlight. That highlight is a chip background on `selectionLine` plus bold text. Changing the icon is not an option, because the icon already encodes the "Prime" substring rule. A second background would clash with the chip drawables, which are chosen by dark or light skin. Italic text is the least intrusive marker that the existing `setTypeface(null, style)` calls can express. `Typeface` also has `BOLD_ITALIC`, so a row that is both default and selected can show both states at once. That covers the overlap without inventing new drawables or layout ids I cannot rely on.

The matching rule goes into one public helper, `isDefaultTitle(String)`, so binding and loading agree on what "default" means. It compares titles with `equals`, the same way the selected-row test compares `selectedText` with `event.getTitle()`. A null or empty `defaultSelection` never matches. I deliberately do not normalise `defaultSelection` in the constructor the way `selectedText` is normalised. The field is public and final, and turning a null into "" would change what other code reads from it. The null check belongs in the helper instead.

For the position, `loadData` is the natural place, since it already walks the overview entries in order and counts them with `overviewProgress`. The row at list index i gets progress i. Items are returned as page 0 with everything in one list, so the index inside this loop is probably the same as the adapter position that `getItemAt(position, true)` resolves. I record the first index whose title is the default. If titles repeat, the earliest one wins, which matches what a scroll-to-default should target.

I keep the result in a local variable during the loop and assign the field once afterwards. `loadData` may well run off the main thread, and a caller reading the position should never see a half-finished value. It should see either the previous load's answer or the new one. That is also why the field is `volatile`. Each reload resets the value to `RecyclerView.NO_POSITION` when no entry matches, so a stale index from an earlier overview cannot survive a refresh that drops the default entry. `onRefresh` goes through `reload`, and so probably through `loadData`, and picks this up as well.

An alternative would be to scroll inside the adapter. The recycler is handed to the super constructor, but I do not know how `ItemAdapter` keeps it or on which thread `loadData` returns. Scrolling from there could happen off the UI thread or before the items are posted. Exposing `getDefaultPosition()` leaves the timing to the sheet, which owns the `RecyclerView` and can scroll once the list is populated. `NO_POSITION` is the platform's own sentinel for "no row", so callers can compare against it directly.

In `onBindViewHolder` the recycling comment still matters. Both branches must set the typeface, and now the typeface depends on two flags. The selected branch uses `BOLD_ITALIC` for a default row and `BOLD` otherwise. The other branch uses `ITALIC` for a default row and `NORMAL` otherwise. A recycled holder therefore always gets a freshly chosen style and cannot carry italics from a previous row. The background handling is unchanged: the chip for the selected title, and a null background otherwise. I will update the comment there and the class Javadoc to mention the default marker, because the Javadoc currently describes only the selected highlight.

Take an example. Suppose the overview yields the titles "Now", "20:15" and "Prime Time", with `selectedText` "Prime Time" and `defaultSelection` "20:15". Today the third row gets the chip and bold text, and the other two are normal. Nothing marks "20:15", and the sheet has no position to scroll to. With the new code, "20:15" renders italic, `getDefaultPosition()` returns 1, and the third row is still bold with the chip. If `defaultSelection` is instead "Prime Time", the third row renders bold italic with the chip and the position is 2. If `defaultSelection` is null, or names a time not in the overview, every row looks exactly as it does now and the position is `NO_POSITION`.

Callers keep working unchanged. The constructor signature, `DEFAULT_TYPE` and the public fields stay as they are, so both the sheet's construction call and the click listener's cast still compile. The only caller-visible differences are the italic marker on the default row and the two new public methods. `loadData`'s page, total count and event contents are untouched, and progress numbering stays zero-based.

A test should cover the following. With titles "Now", "20:15" and "Prime Time" and default "20:15", `loadData` reports position 1. With no matching title, or a null or empty default, it reports `NO_POSITION`. Duplicate default titles report the first index. A second load without the default resets the position. On the binding side, the four combinations of selected and default should produce NORMAL, ITALIC, BOLD and BOLD_ITALIC. Rebinding a holder that was previously default onto a plain row must leave it NORMAL.

@@ -30,7 +30,8 @@
 
 /**
  * Lists overview times from EpgController as EpgEvent rows and highlights the row whose title
- * equals selectedText.
+ * equals selectedText. The row whose title equals defaultSelection is shown in italics, and its
+ * position from the last load is available through getDefaultPosition().
  */
 public final class TimeSelectionAdapter extends ItemAdapter<TimeSelectionAdapter.TimeViewHolder> {
     public static final int DEFAULT_TYPE = 0;
@@ -40,6 +41,9 @@
     public final int itemLayoutRes;
     public final boolean multiSelect;
     public final String selectedText;
+    // Adapter position of the first overview entry whose title equals defaultSelection, or
+    // RecyclerView.NO_POSITION while nothing matches. Written once per loadData run.
+    private volatile int defaultPosition = RecyclerView.NO_POSITION;
 
     public static final class TimeViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
@@ -82,6 +86,24 @@
         return 10000;
     }
 
+    /**
+     * Returns the adapter position of the row matching defaultSelection from the last load, or
+     * RecyclerView.NO_POSITION if no overview entry carries that title. Callers can use it to
+     * scroll the default entry into view once the list is populated.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * True if title equals defaultSelection. A null or empty defaultSelection never matches.
+     */
+    public boolean isDefaultTitle(String title) {
+        if (defaultSelection == null || defaultSelection.isEmpty())
+            return false;
+        return defaultSelection.equals(title);
+    }
+
     @Override
     public boolean isMultiSelect() {
         // Adapter selection always stays single. The multiSelect field only changes which overview
@@ -111,6 +133,7 @@
 
         EpgController epgController = EpgController.getOrCreateInstance(ContentFragment.mainActivity);
         int overviewProgress = 0;
+        int foundDefault = RecyclerView.NO_POSITION;
         for (Timestamped item : epgController.getOverviewEvents(0, false, multiSelect, multiSelect)) {
             EpgEvent event = new EpgEvent();
             event.setTitle(item.text);
@@ -118,8 +141,13 @@
             // Progress holds the zero-based overview order, so the third entry gets 2.
             event.setProgress(overviewProgress);
             events.add(event);
+            // The first entry titled like defaultSelection wins if titles repeat.
+            if (foundDefault == RecyclerView.NO_POSITION && isDefaultTitle(item.text))
+                foundDefault = overviewProgress;
             overviewProgress++;
         }
+        // Published only after the loop, so readers never see a half-finished search.
+        defaultPosition = foundDefault;
 
         pageResult.events = events;
         pageResult.totalCount = events.size();
@@ -141,16 +169,19 @@
             viewHolder.icon.setImageDrawable(defaultIcon);
         }
 
+        // The default entry is marked with italics, combined with bold when it is also selected.
+        boolean isDefault = isDefaultTitle(event.getTitle());
+
         // Holders are recycled, so both branches must set the background and typeface. Without the
-        // else, a reused row would keep bold text and the highlight.
+        // else, a reused row would keep bold or italic text and the highlight.
         if (selectedText.equals(event.getTitle())) {
             if (EpgController.getInstance().isDarkSkin())
                 viewHolder.selectionLine.setBackgroundResource(R.drawable.chip_selection_dark);
             else
                 viewHolder.selectionLine.setBackgroundResource(R.drawable.chip_selection);
-            viewHolder.text.setTypeface(null, Typeface.BOLD);
+            viewHolder.text.setTypeface(null, isDefault ? Typeface.BOLD_ITALIC : Typeface.BOLD);
         } else {
-            viewHolder.text.setTypeface(null, Typeface.NORMAL);
+            viewHolder.text.setTypeface(null, isDefault ? Typeface.ITALIC : Typeface.NORMAL);
             viewHolder.selectionLine.setBackgroundDrawable(null);
         }
 
